The debug panel gives a host app no say in how the debug screen opens. Every activity gets the floating button, even where it covers the app's own controls, and shake detection is always registered, even if the app uses shaking itself. Let an app name activity classes, subclasses included, that get no button, and let it turn off shake-to-open before setup. Shaking should keep working in activities without a button, and a button in the activity underneath should stay where it is. Apps that choose nothing must see today's behaviour.

The debug screen has two entry points here, and neither can be adjusted. `init` always calls `registerShakeToOpenDebugActivity`, and the lifecycle callbacks start and stop the resulting `shakeControl` as the activity count leaves zero and returns to it. `onActivityStarted` then moves the floating button to whichever activity has just started. The only exemption is the debug screen itself, which `isHood` recognises by its class name. A host app with a full-screen camera activity, or one that gives shaking a meaning of its own, has to accept both.

I want both choices to live on the creator as plain members, set before `init` runs. The alternative that the open class suggests is a pair of overridable methods, but `DebugPanelCreator` is declared without `open`, so an app that uses it could not override anything. Inherited public members work for that class and for any other subclass. They also keep the no-argument constructor, so `DebugPanelCreator : BaseDebugPanelCreator()` and its `init` override still compile. That override probably delegates to the base `init`, which is worth checking, because the new settings only matter if it does.

For shaking, a Boolean property that defaults to true is enough. I read it once in `init` and skip the registration altogether when it is false, so `shakeControl` becomes nullable and the start and stop calls become safe calls. The other option is to register anyway and test the flag at both transitions. That would allow a start without a matching stop if the flag changed between them, and it would register something the app has declined. Reading the flag once rules out that mismatch, at the price that a later assignment has no effect, which the property's documentation has to say.

For the button, the app passes one or more activity classes, and I keep them in a set. I match with `isInstance` rather than by comparing class names as `isHood` does. Apps often share a base class between related screens, and naming that base class should cover all of them. It also means that naming `Activity` itself hides the button everywhere, which is a sensible way to ask for shaking only and needs no further switch.

The order inside `onActivityStarted` matters. The check for a hidden button has to come after `activityCounter.getAndIncrement()`, because `onActivityStopped` decrements the count for every activity except the debug screen. If a hidden activity returned before it was counted, its stop would still take one off, and the count would drift below the true number of started activities. Placed after the count, the check affects only the button, and shaking works in a hidden activity as it does in any other.

The next question is what to do with a button that already sits in another activity when a hidden one starts. Today the start of any activity other than the button's own, the debug screen aside, removes the button from its old parent and clears the reference. I leave it alone in the hidden case. If the hidden activity is translucent, the one beneath may never be stopped, so it would get no new `onActivityStarted` call that could rebuild its button. If the hidden activity is opaque, the old button is covered anyway. The reference still points to the old activity, so the next start of an ordinary activity other than that one removes that button through the existing comparison.

One case does need a removal. An app may hide a class while an activity of that class already has the button. The next time that activity starts, the view's `context` equals the activity, so I remove the view and clear the reference before returning. The removal through `parent` and `ViewGroup` is then needed in two places, so it moves into a small private helper that keeps the present steps, including the safe cast that does nothing when there is no button.

Take an app that hides `CameraActivity` and opens it from `MainActivity`, which has the button. Under the present lines the camera's start raises the count from 1 to 2, the context comparison finds a different activity, the button leaves `MainActivity`, and a new one is created for `CameraActivity`. Under the new lines the count still goes from 1 to 2, but the method returns with the button still in `MainActivity` and none in `CameraActivity`. If nothing is hidden, the set is empty, `any` returns false, and the start follows the same path as now.

For the shake option, take a single activity that starts and stops with the property set to false. At present the count goes from 0 to 1 and calls `start`, then from 1 to 0 and calls `stop`. With the new lines the count changes in the same way, but `shakeControl` is null and neither call happens. With the default of true, the registration and both calls remain.

Tests should pin down the defaults first: with nothing configured, shaking is registered and an ordinary activity gets a button. They should then cover a hidden class, a subclass of it, a hidden activity starting above one that has the button, and a class hidden after its activity already received one. One more should start and stop a hidden activity and check that the shake control is started and stopped exactly once each. The comment at the top of the file promises a button in every started activity and a move on each start, so it has to describe the exceptions too.

@@ -1,10 +1,11 @@
 /*
  * Adds a shake-to-open debug screen and a floating launch button to every started activity except
- * the debug screen itself. A count of started activities turns shake detection on when the first
- * one starts and off when the count falls back to zero, so shaking works only while some activity
- * is started. The button belongs to one activity at a time: on each start it is removed from its
- * old activity and rebuilt in the new activity's decor view. It is forgotten when its activity is
- * destroyed.
+ * the debug screen itself. The app can turn shaking off and can name activities that get no button.
+ * A count of started activities turns shake detection on when the first one starts and off when
+ * the count falls back to zero, so shaking works only while some activity is started. The button
+ * belongs to one activity at a time: when another activity that may have it starts, it is removed
+ * from its old activity and rebuilt in the new activity's decor view. An activity without a button
+ * leaves it where it is. It is forgotten when its activity is destroyed.
  */
 package com.privovik.debugpanel
 
@@ -19,13 +20,37 @@
 
 open class BaseDebugPanelCreator {
 
+    private val activitiesWithoutStartButton = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Whether shaking the device opens the debug screen. It is read once in [init], so a later
+     * change has no effect.
+     */
+    var isShakeToOpenEnabled: Boolean = true
+
+    /**
+     * Keeps the floating launch button out of activities of the given classes and their
+     * subclasses. Shaking still opens the debug screen there, unless it is turned off.
+     *
+     * Call it on the main thread, usually before [init]. An activity that is already started
+     * keeps its button until it is started again.
+     */
+    fun hideStartButtonIn(vararg activityClasses: Class<out Activity>) {
+        activitiesWithoutStartButton.addAll(activityClasses)
+    }
+
     open fun init(application: Application) {
         // Starting an activity from a non-activity context such as the Application requires
         // FLAG_ACTIVITY_NEW_TASK.
         val intent = PopHoodActivity.createIntent(application, DebugPanelActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val shakeControl = Hood.ext().registerShakeToOpenDebugActivity(application, intent)
+        // Null when the app does not want shaking to open the debug screen.
+        val shakeControl = if (isShakeToOpenEnabled) {
+            Hood.ext().registerShakeToOpenDebugActivity(application, intent)
+        } else {
+            null
+        }
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             private val activityCounter: AtomicInteger = AtomicInteger()
@@ -40,15 +65,20 @@
                 // getAndIncrement returns the old value. Going from 0 to 1 starts shake detection,
                 // while a second activity starting (1 to 2) does nothing.
                 if (activityCounter.getAndIncrement() == 0) {
-                    shakeControl.start()
+                    shakeControl?.start()
+                }
+                if (isStartButtonHidden(activity)) {
+                    // A button in another activity stays there, because that activity may still be
+                    // started underneath. This activity has one only if its class was hidden later.
+                    if (movableDebugPanelStartView?.context == activity) {
+                        removeStartButton()
+                    }
+                    return
                 }
                 // A null button also differs from the activity, and in that case nothing is
                 // removed.
                 if (movableDebugPanelStartView?.context != activity) {
-                    movableDebugPanelStartView?.parent
-                        .let { it as? ViewGroup }
-                        .also { it?.removeView(movableDebugPanelStartView) }
-                    movableDebugPanelStartView = null
+                    removeStartButton()
                 }
                 if (movableDebugPanelStartView == null) {
                     MovableDebugPanelStartView(activity).also { panelStartView ->
@@ -75,7 +105,7 @@
                 if (isHood(activity)) return
                 // The count is decremented before the check, so going from 1 to 0 stops detection.
                 if (activityCounter.decrementAndGet() == 0) {
-                    shakeControl.stop()
+                    shakeControl?.stop()
                 }
             }
 
@@ -92,6 +122,17 @@
             // target, so it is neither counted nor given a button.
             private fun isHood(activity: Activity): Boolean =
                 intent.component?.className == activity.javaClass.name
+
+            // isInstance also matches subclasses, so hiding a base class covers all its screens.
+            private fun isStartButtonHidden(activity: Activity): Boolean =
+                activitiesWithoutStartButton.any { it.isInstance(activity) }
+
+            private fun removeStartButton() {
+                movableDebugPanelStartView?.parent
+                    .let { it as? ViewGroup }
+                    .also { it?.removeView(movableDebugPanelStartView) }
+                movableDebugPanelStartView = null
+            }
         })
     }
 }
